Restoring recovered media spends more time than it needs to on the copy itself. Each file is pushed through a small user-space buffer in many read and write rounds, and the source is checked twice on disk before anything happens. Recovery sessions restore hundreds of photos and often large videos in a row, so this cost adds up on every file. Regular files should reach the media folder with as little copying and file-system querying as possible. The callback results must stay exactly as they are for every case: success, missing or empty source, existing destination, directories and I/O failures.

The coroutine body resolves the source `File`, strips a leading dot from the name, and builds the destination under `App.MEDIA_DIR`. It rejects a source when `!sourceFile.exists() || sourceFile.length() == 0L`, makes the parent directory if needed, and then calls `FilesKt.copyTo(sourceFile, destinationFile, false, ConstantsKt.DEFAULT_BUFFER_SIZE)`. That call is where nearly all the time goes. `DEFAULT_BUFFER_SIZE` is 8192 bytes, so every byte of the file passes through an 8 KB heap array, one read and one write system call at a time.

For the files this code restores, that is a poor fit. Take a 40 MB video, which is 41943040 bytes. At 8192 bytes per round the present code makes 5120 read and 5120 write calls, and each round copies the data from kernel to heap and back again. The recovery flow probably runs this coroutine once per selected file, so this loop is the hot path of a restore.

The cheaper route for a file-to-file copy is `FileChannel.transferTo`. It lets the platform move bytes between the two descriptors directly, without a Java byte array in between. I plan to open a `FileInputStream` and a `FileOutputStream`, take their channels, and call `transferTo` in a loop. Each call is capped at a fixed slice, `TRANSFER_CHUNK_SIZE` of 8 MB, because some platforms limit a single transfer or map the source region into memory. The same 40 MB video then takes 5 `transferTo` calls instead of 10240 system calls, and no heap buffer is used. The loop reads `in.size()` on each pass and stops once the position reaches it, or when a transfer returns 0. That stays close to the old stream copy, which simply read until end of file.

A larger buffer for `copyTo` is the obvious alternative, since the fourth argument invites it. It would cut the number of calls, but it would still copy every byte through the heap, and it would allocate a big array per file on whatever dispatcher runs the coroutine. Channels avoid both.

The awkward part is keeping every outcome identical. With overwrite set to false, `copyTo` throws `kotlin.io.FileAlreadyExistsException` when the destination already exists, and the catch block turns that into `(false, "")`. The new helper `copyContents` checks `destination.exists()` first and throws the same Kotlin exception type, so that case still reports `(false, "")`. Opening a `FileOutputStream` on an existing file would otherwise truncate it silently, which would be a real regression.

`copyTo` also handles a directory source by creating the target directory and reporting success. A `FileInputStream` on a directory fails instead. A directory's `length()` is usually non-zero, so it can get past the emptiness check. For that reason I keep `copyTo` for the case where `sourceFile.isDirectory()`, and send only regular files through the channel path.

The emptiness check can lose a stat as well. `File.length()` returns 0 for a path that does not exist, so `sourceFile.length() == 0L` is true exactly when the old two-part condition is true. A missing source gives 0 and goes to the callback with `(false, destinationFile.getAbsolutePath())` just as before. An existing empty file does the same. An existing non-empty file passes on in both versions. The comment above that check is rewritten to say why one call is enough.

Because `copyContents` declares `IOException`, the existing catch no longer compiles as written. It catches `Exception` and rethrows anything that is not an `IOException` with `throw e`, and that rethrow is only legal while nothing in the try block throws a checked exception. I narrow it to `catch (IOException e)`. Any other exception now simply propagates instead of being caught and rethrown, which has the same effect. The `printStackTrace` call and the `(false, "")` callback stay. This clause still catches `IOException` subclasses thrown at run time by `copyTo` on the directory path. I also rewrite the comments that described `copyTo` as the only copier.

Some things do not change. Parent directory creation is the same, the hidden-name handling is the same, and `invoke`, `create` and the constructor are untouched. `RecoverFileCoroutine.kt` builds the coroutine through `FileCopyCoroutine(...)`, and that signature is unchanged. A copy that fails halfway leaves a partial destination file, as `copyTo` did, and reports `(false, "")`. A file that shrinks while it is being copied makes `transferTo` return 0 and ends the loop instead of spinning.

The edge cases I care about are these. A zero-byte source must still report false with the destination's absolute path, and a missing source must do the same. A destination that already exists must report `(false, "")` and keep its contents. A directory source must still create the directory and report true. A regular file larger than one 8 MB slice must arrive complete. The three new imports of `FileInputStream`, `FileOutputStream` and `FileChannel` all come from the standard library, and `kotlin.io.FileAlreadyExistsException` comes from a package the class already imports from.

A test should copy a file of, say, 20 MB of random bytes, which is more than two slices, and compare it byte for byte with the source, with `(true, path)` reported once. It should check that a pre-existing destination keeps its original bytes and yields `(false, "")`, and that an empty or missing source yields `(false, absolutePath)`. It should also check that a directory source still yields `(true, path)` with the directory created under the media folder.

@@ -9,10 +9,14 @@
 import com.example.eaglerecovery.utils.App;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.ConstantsKt;
+import kotlin.io.FileAlreadyExistsException;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,11 +24,18 @@
 
 /**
  * Coroutine that copies one file into App.MEDIA_DIR. It reports (success, path) to the callback
- * exactly once per run.
+ * exactly once per run. Regular files are moved channel to channel, so their bytes never pass
+ * through a heap buffer.
  */
 public final class FileCopyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String path;
     public final MultiCaseFunction callback;
+
+    /**
+     * Upper bound on one transferTo call. Some platforms cap a single transfer or map the source
+     * region in memory, so large files are moved in slices of this size.
+     */
+    private static final long TRANSFER_CHUNK_SIZE = 8L * 1024L * 1024L;
 
     /**
      * The arity 2 passed to super matches the two-argument invoke of scope and completion.
@@ -70,8 +81,9 @@
 
             File destinationFile = new File(App.MEDIA_DIR, destName);
             // A missing or zero-byte source reports false together with the destination's absolute
-            // path. The IOException branch below instead reports an empty path.
-            if (!sourceFile.exists() || sourceFile.length() == 0L) {
+            // path. The IOException branch below instead reports an empty path. File.length() is 0
+            // for a missing file as well, so a single stat answers both questions.
+            if (sourceFile.length() == 0L) {
                 Boolean failed = Boolean.FALSE;
                 String failedPath = destinationFile.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(failedPath, "getAbsolutePath(...)");
@@ -84,24 +96,54 @@
                 parentDir.mkdirs();
             }
 
-            // overwrite is false, so an existing file with the same name makes copyTo throw
-            // FileAlreadyExistsException. That is an IOException, so the callback receives (false,
-            // "").
-            FilesKt.copyTo(sourceFile, destinationFile, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            // An existing file with the same name throws FileAlreadyExistsException, both from
+            // copyContents and from copyTo with overwrite false. That is an IOException, so the
+            // callback receives (false, ""). A directory source keeps going through copyTo, which only
+            // creates the directory; regular files are moved channel to channel without a heap buffer.
+            if (sourceFile.isDirectory()) {
+                FilesKt.copyTo(sourceFile, destinationFile, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            } else {
+                copyContents(sourceFile, destinationFile);
+            }
             Boolean copied = Boolean.TRUE;
             String copiedPath = destinationFile.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(copiedPath, "getAbsolutePath(...)");
             callback.invoke(copied, copiedPath);
-        } catch (Exception e) {
-            // copyTo declares no checked exception, so its IOException is caught as Exception;
-            // any other exception goes on up.
-            if (!(e instanceof IOException)) {
-                throw e;
-            }
+        } catch (IOException e) {
+            // copyContents and copyTo both fail with IOException; any other exception goes on up.
             e.printStackTrace();
             callback.invoke(Boolean.FALSE, "");
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the bytes of source into a new destination file with FileChannel.transferTo, so the
+     * data moves between the two files without a Java byte array in between. An existing
+     * destination throws FileAlreadyExistsException, as copyTo does when overwrite is false.
+     */
+    private static void copyContents(File source, File destination) throws IOException {
+        if (destination.exists()) {
+            throw new FileAlreadyExistsException(source, destination, "The destination file already exists.");
+        }
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(destination)) {
+            FileChannel in = input.getChannel();
+            FileChannel out = output.getChannel();
+            long position = 0L;
+            while (true) {
+                long size = in.size();
+                if (position >= size) {
+                    break;
+                }
+                long transferred = in.transferTo(position, Math.min(TRANSFER_CHUNK_SIZE, size - position), out);
+                // A source that shrinks mid-copy yields 0; stop instead of spinning.
+                if (transferred <= 0L) {
+                    break;
+                }
+                position += transferred;
+            }
+        }
+    }
 }
